attach does not treat a failed start the same way in every branch. If an executor rejects the work for kind 0 or 1, or the platform rejects the camera id, the exception escapes to the caller and the sink is never told. Other camera open failures already reach the sink. We want these refusals delivered to the sink too, with the usual label still returned, so that whoever waits on the result learns why it failed. The kind 1 label must also describe the value and uptime before the fetch is queued, not some later moment.

The contract I read from attach is that it receives a sink, starts some work that will settle that sink later, and returns a label at once. The camera branch already shows what should happen when the work cannot start. It catches CameraAccessError and SecurityException, writes a debug line, calls sink.fail(e), and then carries on to its normal return. The problem is that this rule is applied to only some of the ways a start can fail.

For kind 0, the code builds a CompletionRunnable around control and sink and passes it straight to control.executor.execute. The Executor contract allows execute to throw RejectedExecutionException, typically because the executor has been shut down. In that case the runnable never runs. It is the only object in this branch that holds the sink, so nothing else here can settle it. The exception leaves attach, and the label "clearCaptureRequestOptions" is never returned.

Kind 1 has the same gap, with ExecutorPool.shared() in place of the control's executor. A shared pool probably rejects work much less often than an executor tied to a camera's lifetime, but the outcome is identical when it does. I do not want one branch to be safe and the other to depend on an assumption about how the pool is configured.

The camera branch misses one documented failure. The platform's openCamera may throw IllegalArgumentException as well as access and security errors, for example when the id matches no camera the platform knows. The present catch clauses do not cover that type, so it bypasses both the debug line and sink.fail. From the point of view of someone waiting on the result, an unknown id is just as much a failed open as a denied permission.

It is possible that the code calling attach catches whatever it throws and turns it into a failed result. That still has to be checked, but I would not rely on it either way. The camera branch reports through the sink itself, so the visible convention is that attach does this job. Following it everywhere means that the outcome no longer depends on which exception happened to be thrown.

There is a second fault in the same hand-off, in the kind 1 label. The comment says the uptime is the one at the moment the fetch was queued, but the string is built after execute has returned. By then another thread may already be running the fetch, or may have finished it. Both the value's string form and SystemClock.uptimeMillis() are therefore read at an unspecified later point.

A concrete case shows this. Suppose the fetch is queued at uptime 5000 and the calling thread is then descheduled for 40 milliseconds. The present lines return a label ending in [fetch@5040], and if the string form of the value depends on its state, it may already describe a fetched value. With the label built first, the clock is read at 5000 and the label ends in [fetch@5000], with the string form the value had before the pool received the task.

The order matters for failures too. If converting the value to a string throws today, attach throws while a fetch that holds the sink is already queued. Once the label is built before the hand-off, such an exception still escapes, but no background work has been started behind it. I do not route it to the sink, because it is a defect in the value's own code and not a refusal to start the task.

For the two executor branches I use a small private function, handOff, which runs a block and passes a RejectedExecutionException to sink.fail. Two copies of the same try and catch would also work, but the rule is worth stating once. The function takes a block instead of an executor and a runnable, so it needs no assumption about the declared types of control.executor and the shared pool. Making it inline avoids allocating a function object for such a small wrapper.

I considered wrapping the whole of attach in one catch for Exception and rejected that. It would swallow the ClassCastException raised when target has the wrong type, and a mistake in wiring up the adapter should stay loud. It would also hide unrelated programming errors behind a failed result. Catching only RejectedExecutionException around execute, and adding only IllegalArgumentException to the camera branch, keeps the list of expected failures explicit.

In the camera branch I add a separate catch that uses the same debug text and the same sink.fail call as the clause next to it. Folding the clauses into a shared function would require me to name a common supertype for CameraAccessError and the platform exceptions, and I would rather not guess at that hierarchy for the sake of a few lines. The clause also covers an IllegalArgumentException thrown by anything else inside that try block, which is right, because the camera has not been opened in that case either.

As a second example, take kind 0 with an executor that has been shut down. Under the present lines, execute throws RejectedExecutionException, attach throws it on, and sink.fail is not called from this branch. Under the new lines, handOff catches the exception, sink.fail receives that same instance, and attach returns "clearCaptureRequestOptions". Settling the sink before attach returns is nothing new, since the camera branch already does so when an open fails.

One edge case is an executor that runs tasks directly on the calling thread. If the runnable itself lets a RejectedExecutionException out, handOff cannot tell it from a refusal and fails the sink as well. If the task has settled the sink by then, the second call is probably ignored, as is usual for one-shot results, though that should be confirmed against ResultSink. Any other exception thrown by a direct run still propagates as it does now.

Tests should pin down each refusal separately. For kinds 0 and 1, a rejecting executor should lead to exactly one sink.fail with the thrown instance and the normal label. For the camera branch, an openCamera that throws IllegalArgumentException should fail the sink and return "configAndCloseTask". For the label, an executor that changes the value during execute should leave the returned string showing the earlier state. Finally, a target of the wrong type should still throw ClassCastException, and the comments need to state these rules.

@@ -3,8 +3,10 @@
  * needs and delegates to it, so a target of the wrong type fails with a ClassCastException only
  * when that method runs. register forwards crumb handlers to a relay under its lock. apply and
  * create build a future or an instance from the target, and transfer runs a colour space's
- * transfer function. attach starts one of three background tasks and returns a label string. Only
- * attach reads kind; the other methods ignore it.
+ * transfer function. attach starts one of three background tasks and returns a label string. When
+ * an executor rejects the task or the camera cannot be opened, attach passes the exception to the
+ * sink and still returns the label; a target of the wrong type is thrown to the caller as above.
+ * Only attach reads kind; the other methods ignore it.
  */
 package camera.tasks
 
@@ -45,6 +47,8 @@
 import futures.FutureAdapter
 
 import handlers.CrumbHandler
+
+import java.util.concurrent.RejectedExecutionException
 
 import relay.CrumbRelay
 
@@ -99,20 +103,29 @@
     // Each branch hands sink to work that runs on another thread and returns a tag at once. Kind 0
     // runs on the control's executor, 1 runs on the shared pool, and any other value opens the
     // camera.
+    //
+    // Work that is refused never gets to settle sink, so the branch that tried to start it fails
+    // sink with the exception and returns its usual tag. This covers a rejected execution for
+    // kinds 0 and 1, and an access, permission or argument error while opening the camera. Other
+    // exceptions, such as a failed cast of target, are mistakes in the caller and are not caught.
     override fun attach(sink: FutureAdapter.ResultSink): Any? {
         when (kind) {
             0 -> {
                 val control = target as CameraControlState
                 val task = CompletionRunnable(1, control, sink)
-                control.executor.execute(task)
+                handOff(sink) { control.executor.execute(task) }
                 return "clearCaptureRequestOptions"
             }
             1 -> {
                 val value = target as FetchableValue
-                ExecutorPool.shared().execute(CompletionRunnable(2, value, sink))
-                // The tag joins the value's string form with the uptime in milliseconds at the
-                // moment the fetch was queued.
-                return "$value [fetch@${SystemClock.uptimeMillis()}]"
+                val task = CompletionRunnable(2, value, sink)
+                // The tag joins the value's string form with the uptime in milliseconds just
+                // before the fetch is queued. It has to be built before the hand-off: afterwards
+                // the pool may already be running the fetch, so both the value and the clock
+                // could have moved on.
+                val tag = "$value [fetch@${SystemClock.uptimeMillis()}]"
+                handOff(sink) { ExecutorPool.shared().execute(task) }
+                return tag
             }
             else -> {
                 val camera = target as CameraHandle
@@ -132,6 +145,11 @@
                     // single callback.
                     val callback: CameraDevice.StateCallback = StateCallbacks.combine(callbacks)
                     manager.impl.openCamera(cameraId, executor, callback)
+                } catch (e: IllegalArgumentException) {
+                    // openCamera throws this for an id that matches no camera it knows. No
+                    // callback follows, so sink has to be failed here.
+                    camera.debugLog("Unable to open camera for configAndClose: " + e.message)
+                    sink.fail(e)
                 } catch (e: CameraAccessError) {
                     camera.debugLog("Unable to open camera for configAndClose: " + e.message)
                     sink.fail(e)
@@ -141,6 +159,18 @@
                 }
                 return "configAndCloseTask"
             }
+        }
+    }
+
+    // Runs start, which queues a task that holds sink. If the executor rejects the task, the task
+    // will never run and cannot settle sink, so the rejection is delivered to sink here instead of
+    // being thrown to the caller of attach. Only the rejection is caught; anything else that start
+    // throws is passed on.
+    private inline fun handOff(sink: FutureAdapter.ResultSink, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RejectedExecutionException) {
+            sink.fail(e)
         }
     }
 
